The referee-application tests drive the scan screen through a shared helper, but they never check what the scan screen itself reported. The helper assumes the next started intent is the scanner and throws away the result code it passes back. So a cancelled scan and a decoded one are told apart only by what the application screen does afterwards. Nothing shows that the user can try again from the same manage screen after cancelling. The tests should pin down which screen was started and what each scan returned, and cover a retry after a cancel.

The scan helper takes the next started intent and assumes it is the one RequestRefereeAc fired for a result. It starts ScanAc from that intent, then hands the scan screen's result code and result intent back to the application screen. It returns nothing. Every caller sees the scan only through what follows: a request in the Backend log, a toast, or whether the application screen is finishing.

That leaves a blind spot. If RequestRefereeAc ever started something other than the scanner first, the helper would still run ScanAc and feed its result back. The test would then be describing a flow the app does not follow. The result code is also thrown away, so the tests cannot tell which side reached a verdict. In the foreign-code case, the scan screen might have decoded the text and returned it, leaving RequestRefereeAc to reject it. Or the scanner might have failed and the rejection come from somewhere else. The toast "不正确的二维码" alone does not say which. The cancelled case has the same gap: it checks isFinishing and the absence of a toast, but not that the scan really ended as cancelled.

So the helper should do two more things. First, it should assert that the intent it picks up names ScanAc, using the component's class name, as the detail checks in this class already do. Second, it should return the result code it read from the shadow, so each test can state what it expects. Making it return an int keeps every current call valid. A bare statement call still compiles, although I intend to wrap every call in an assertion anyway.

I considered returning the scan Activity itself so tests could read the result intent too. But the extra key the scanner uses for the decoded text is not something this class mentions anywhere. Asserting on it would be a guess. The result code is enough to separate "decoded" from "cancelled", and Activity.RESULT_OK and Activity.RESULT_CANCELED are already reachable through the Activity import.

I also considered checking the scan intent in each test rather than in the helper. But every scan goes through the helper, so one assertion there covers all four scan tests. It also documents the helper's assumption where the assumption is made. I read the code into a local once, so the value passed to receiveResult and the value returned are the same.

With that in place, here is what each test pins down. The plain match-code scan expects RESULT_OK, then the existing applyJudge, toast and detail checks follow. The host recruiting test also expects RESULT_OK, since the host's own image should decode just like qrPicture("1"). In the cancelled case, with no picture set, the scan should come back RESULT_CANCELED. For the web-address code I expect RESULT_OK: the scanner does decode the QR code, and the rejection is probably the application screen's judgement on the decoded text. If the scanner turned out to be the one refusing, this assertion would say so at once, which is exactly the point.

Take the foreign code as an example. Today the test runs the scan, sees the toast "不正确的二维码", and finds no applyJudge request. The whole decode step is invisible. After the change the same run also requires that the intent fired after the click names ScanAc and that the scan screen finished with RESULT_OK. That is the only way the decoded text could have reached the caller to be judged. For the cancelled scan, the current test proves only that the application screen closed quietly. The new one adds that the scanner itself reported RESULT_CANCELED, which is the default a ShadowActivity reports when no result was set.

The gap in coverage is the retry. After a cancelled scan, the application screen finishes. Nothing shows that the manage screen still works: that a second tap on Button_beReferee opens a fresh application screen, and that a real code then applies. I add one test for that. It opens the manage screen, taps the button, and scans with no picture set. The @After hook clears the picture, so a test begins without one. It expects RESULT_CANCELED, a finishing first screen and no applyJudge request. Then it sets qrPicture("1"), answers applyJudge with success, taps the button again, scans, and expects RESULT_OK, game "1" in the request and the toast "申请成功". The existing foreign-code case stays as it is, and this test deliberately uses only the match-id code, so it introduces no further address.

One thing to watch in the retry test is the order of the started-intent queue. After the cancelled scan, RequestRefereeAc probably starts nothing more before finishing. The next follow() after the second click should therefore yield the new application screen, and the next intent the helper takes should be the second scan. The new ScanAc assertion in the helper guards this too. If something else were queued in between, the test would fail on the component name instead of quietly scanning with the wrong intent.

The Backend answer for applyJudge has to be set before the second click, as the comment at the top of the class requires. The log check uses request(...), which should find the single applyJudge call, since the cancelled attempt made none.

No existing check is dropped or loosened. The cancelled test keeps its isFinishing and lastToast assertions. The foreign-code part keeps its toast check and the final assertNull on applyJudge. The three scan tests gain assertions rather than losing any. The helper's javadoc and its inline comment need updating, because the helper now also verifies the started screen and returns the code. The rest of the class, including openManage, qrPicture and clickPopupRow, stays untouched.

@@ -162,7 +162,8 @@
         Backend.answer("/api/v1.0/game/applyJudge", 200, "{\"success\":true}");
 
         click(manage, R.id.Button_beReferee);
-        scan((RequestRefereeAc) follow());
+        // the scan itself decodes the code and returns it
+        assertEquals(Activity.RESULT_OK, scan((RequestRefereeAc) follow()));
         assertEquals("1", request("/game/applyJudge").params.get("game"));
         assertEquals("申请成功", lastToast());
         Intent detail = nextStarted();
@@ -175,15 +176,17 @@
         MatchManageAc manage = openManage();
         click(manage, R.id.Button_beReferee);
         RequestRefereeAc apply = (RequestRefereeAc) follow();
-        scan(apply);   // no picture: the scan is cancelled and the screen closes silently
+        // no picture: the scan is cancelled and the screen closes silently
+        assertEquals(Activity.RESULT_CANCELED, scan(apply));
         assertTrue(apply.isFinishing());
         assertNull(lastToast());
 
         // A code holding a web address instead of a match id is rejected with a toast, and
-        // applyJudge is never called.
+        // applyJudge is never called. The scan itself still succeeds: it is the decoded text
+        // that the application screen refuses.
         CameraStandIn.setPicture(qrPicture("http://example.org/x"));
         click(manage, R.id.Button_beReferee);
-        scan((RequestRefereeAc) follow());
+        assertEquals(Activity.RESULT_OK, scan((RequestRefereeAc) follow()));
         assertEquals("不正确的二维码", lastToast());
         assertNull(request("/game/applyJudge"));
     }
@@ -216,10 +219,30 @@
         Backend.answer("/api/v1.0/game/applyJudge", 200, "{\"success\":true}");
         MatchManageAc manage = openManage();
         click(manage, R.id.Button_beReferee);
-        scan((RequestRefereeAc) follow());
+        assertEquals(Activity.RESULT_OK, scan((RequestRefereeAc) follow()));
         // Scanning the host's own code applies for match 1, the same value that qrPicture("1")
         // encodes in the other scan test.
         assertEquals("1", request("/game/applyJudge").params.get("game"));
+    }
+
+    @Test
+    public void aCancelledScanCanBeRetriedWithAMatchCodeThatApplies() throws Exception {
+        MatchManageAc manage = openManage();
+        click(manage, R.id.Button_beReferee);
+        RequestRefereeAc first = (RequestRefereeAc) follow();
+        // no picture yet: the first scan is cancelled and sends nothing
+        assertEquals(Activity.RESULT_CANCELED, scan(first));
+        assertTrue(first.isFinishing());
+        assertNull(request("/game/applyJudge"));
+
+        // The manage screen stays usable: a second tap opens a fresh application screen, and a
+        // proper match code now goes through as usual.
+        CameraStandIn.setPicture(qrPicture("1"));
+        Backend.answer("/api/v1.0/game/applyJudge", 200, "{\"success\":true}");
+        click(manage, R.id.Button_beReferee);
+        assertEquals(Activity.RESULT_OK, scan((RequestRefereeAc) follow()));
+        assertEquals("1", request("/game/applyJudge").params.get("game"));
+        assertEquals("申请成功", lastToast());
     }
 
     /**
@@ -234,14 +257,22 @@
         return (MatchManageAc) follow();
     }
 
-    /** Runs the scan screen the referee application opened and hands its result back. */
-    private void scan(RequestRefereeAc apply) {
+    /**
+     * Runs the scan screen the referee application opened, hands its result back and returns the
+     * result code the scan screen finished with.
+     */
+    private int scan(RequestRefereeAc apply) {
         // Starts the scan screen from the very intent that was started for a result, then feeds
-        // its result code and data back to the caller as if it had returned.
+        // its result code and data back to the caller as if it had returned. The started intent
+        // must really name the scan screen, or the result fed back would not be the one the app
+        // waits for.
         Intent scanIntent = nextStarted();
+        assertEquals(ScanAc.class.getName(), scanIntent.getComponent().getClassName());
         Activity scan = start(ScanAc.class, scanIntent);
-        shadowOf(apply).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        settle();
+        int resultCode = shadowOf(scan).getResultCode();
+        shadowOf(apply).receiveResult(scanIntent, resultCode, shadowOf(scan).getResultIntent());
+        settle();
+        return resultCode;
     }
 
     /** A PNG file holding a QR code of the text, as the camera would see it. */
